JsonHelp can turn objects and the code/msg ajax maps into JSON, but nothing reads JSON back. The shared mapper is already configured to skip unknown keys when reading, yet no method uses that setting. A caller that needs to parse a reply has to build its own mapper, which has default settings and fails on extra keys such as jfHint. Add a way to read JSON text into a given class or generic type, and to get the code and msg back out of an ajax reply, including a simple success check. Malformed input should be handled the same forgiving way toJSON handles write errors.

Today the class has a single output path. toJSON takes the shared mapper from getMapperInstance(false), writes the object through a JsonGenerator into a StringWriter and returns the text. If an IOException occurs it prints the stack trace and returns "". The generate family builds HashMaps with a "code" entry and a "msg" entry, where 0 means success and 1 means failure. generateJf adds a "jfHint" entry. All of these produce data meant to leave the process.

The shared mapper is configured for two directions. It turns off getter and is-getter detection for writing, and it sets FAIL_ON_UNKNOWN_PROPERTIES to false for reading. That second setting has no effect anywhere in the class, because no method reads. A caller that wants to parse a reply, or a JSON body it receives, has two choices. It can call getMapperInstance(true) and get a default mapper, which throws on any unknown key. Or it can call getMapperInstance(false) and write its own readValue call with its own exception handling. The first choice breaks on exactly the keys this class adds. A reply built by generateJf carries "jfHint", and a class that only declares code and msg would fail to read it with a default mapper.

I want the reading side to live next to the writing side and use the same configured mapper, so read and write agree on how lenient they are. The main entry point takes a string and a Class and returns an instance of that class. A second form takes a Jackson TypeReference, because a Class cannot express generic targets such as a map of string to object or a list of beans. Both go through getMapperInstance(false), so unknown keys are dropped as the comment in that method already promises. That means the TypeReference import has to come in.

Error handling follows toJSON. That method never throws to its caller. It prints the stack trace and falls back to an empty value. The readers do the same: parse errors and mapping errors are both IOException subclasses in this Jackson generation, so a single catch covers them, and the fallback is null. I could have let the exception propagate. But every public method here is written so callers never need a try block, and a reader that behaved differently would be surprising next to toJSON.

Null or blank input returns null straight away, without a stack trace. An empty request body or a missing parameter is an ordinary situation, not an error worth printing. It also keeps ObjectMapper from being handed a null string. Input such as "null" parses to a null result through readValue itself, so the caller gets null either way.

On top of the generic readers, the file's own reply format deserves direct support. generate writes code and msg, so the natural counterpart reads them back. I plan three helpers: one that returns the code as an Integer, one that returns the msg as a String, and a boolean success check. All of them go through a map reader that parses into a HashMap<String, Object> with an anonymous TypeReference. Parsing into a map instead of a bean avoids defining a new reply class. It also means generateJf replies and any other extra entries are simply ignored.

The code helper accepts any Number, not just Integer. Jackson usually gives Integer for small whole numbers, but a reply built elsewhere could hold a larger value or arrive as Long. It returns null when the entry is missing or not numeric, for example "code":"0" as a string. The success check treats a null code as not successful, so a reply that cannot be parsed is never mistaken for success. The message helper calls toString on whatever is stored, and returns null if the entry is absent.

Writing and reading now both depend on the literal keys "code" and "msg" and on the values 0 and 1. If those literals sat in two places, a later change to one side could quietly break the other. So I am pulling them into private constants beside the mapper field. generate and generateJf write CODE_KEY and MSG_KEY. generateSuccess and generateFailure pass SUCCESS_CODE and FAILURE_CODE, and the readers look up the same constants. The constants are private, so nothing outside the class changes. The values are exactly the old literals, so the JSON any client receives is byte for byte what it was. The comment in generate about 0 and 1 stays true. I am leaving "jfHint" as a literal, because nothing reads it back.

I considered adding the reading code as a separate class. But the whole point is to share the single configured mapper and the key names, and both are private here. Exposing them just so another class could reach them would widen the surface more than adding a few static methods. The header comment at the top of the file now describes only the write direction and the ajax maps. It needs to mention reading, and that the readers share the same mapper.

Some concrete cases. Take the text toJSON produces for generateFailure(), an object with "code":1 and "msg":"failure". Today there is no method to call on it. With the readers, the code helper returns 1, the message helper returns "failure" and the success check returns false. For toJSON of generateSuccess("ok"), the success check returns true and the message helper returns "ok". For toJSON of generateJf(0, "done", "hint"), the success check is true and the extra "jfHint" entry is ignored. Input "[1,2]" fails to map into a HashMap, so it prints a stack trace and returns null, and the success check is false. Input "" returns null quietly.

Reading a response bean works for classes whose fields are public, or that have setters. The write side relies on public fields, as the getMapperInstance comment says about ResponseBean, and Jackson probably detects public fields for deserialization by default as well. A bean whose only state is private fields with getters would need annotations, but the write side already has that limitation too.

Thread safety does not change. getMapperInstance is synchronized, and a configured ObjectMapper is safe to share for reads once configuration is done. The readers never call configure, so they cannot race with the one-time setup.

Tests should cover a round trip through toJSON and the map reader for generate, generateSuccess and generateFailure, checking that code and msg come back as 0 or 1 and the original text. They should check that generateJf output still counts as a success when its code is 0. They should read a bean from JSON with an extra unknown key and confirm no exception. And they should confirm that null, blank, malformed and non-object input each give null from the readers and false from the success check. A last check that the JSON written by generate contains exactly the keys "code" and "msg" would guard the unchanged output format.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Jackson ObjectMapper for turning response objects into JSON text. It also builds small
- * code/msg maps for ajax-style replies. toJSON uses one lazily created mapper that all callers
- * share. That mapper is configured to write fields rather than getters and to ignore unknown JSON
- * keys when reading.
+ * Wraps a Jackson ObjectMapper for turning response objects into JSON text and reading JSON text
+ * back into objects. It also builds small code/msg maps for ajax-style replies and can read the
+ * code and msg of such a reply again. toJSON and the fromJSON readers use one lazily created
+ * mapper that all callers share. That mapper is configured to write fields rather than getters
+ * and to ignore unknown JSON keys when reading.
  */
 package com.melnevo.miguqingongsdk;
 
@@ -14,6 +15,7 @@
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.SerializationConfig;
+import org.codehaus.jackson.type.TypeReference;
 
 public class JsonHelp {
 	/**
@@ -47,6 +49,14 @@
 	 * process.
 	 */
 	private static ObjectMapper mapper = null;
+
+	/**
+	 * Keys and codes shared by the ajax maps and the readers that parse them back.
+	 */
+	private static final String CODE_KEY = "code";
+	private static final String MSG_KEY = "msg";
+	private static final int SUCCESS_CODE = 0;
+	private static final int FAILURE_CODE = 1;
 	
 	/**
 	 * 拼凑ajax失败返回参数
@@ -61,7 +71,7 @@
 	 * @return
 	 */
 	public static HashMap<String, Object> generateFailure(String message){
-		return generate(1, message);
+		return generate(FAILURE_CODE, message);
 	}
 	
 	/**
@@ -77,7 +87,7 @@
 	 * @return
 	 */
 	public static HashMap<String, Object> generateSuccess(String message){
-		return generate(0, message);
+		return generate(SUCCESS_CODE, message);
 	}
 	
 	/**
@@ -88,8 +98,8 @@
 		// A code of 0 means success and 1 means failure; for example, generateFailure() yields
 		// {code=1, msg=failure}.
 		HashMap<String, Object> result = new HashMap<String, Object>();
-		result.put("code", code);
-		result.put("msg", message);
+		result.put(CODE_KEY, code);
+		result.put(MSG_KEY, message);
 		return result;
 	}
 
@@ -98,10 +108,46 @@
 	 */
 	public static HashMap<String, Object> generateJf(int code, String message, String jfMessage){
 		HashMap<String, Object> result = new HashMap<String, Object>();
-		result.put("code", code);
-		result.put("msg", message);
+		result.put(CODE_KEY, code);
+		result.put(MSG_KEY, message);
 		result.put("jfHint", jfMessage);
 		return result;
+	}
+
+	/**
+	 * Reads the code entry of an ajax reply built by generate or generateJf. Returns null when the
+	 * text cannot be parsed into an object or has no numeric code.
+	 */
+	public static Integer readCode(String json){
+		HashMap<String, Object> reply = toMap(json);
+		if (reply == null) {
+			return null;
+		}
+		Object code = reply.get(CODE_KEY);
+		if (code instanceof Number) {
+			return ((Number) code).intValue();
+		}
+		return null;
+	}
+
+	/**
+	 * True only when the reply parses and its code is the success code; unparsable text is false.
+	 */
+	public static boolean isSuccess(String json){
+		Integer code = readCode(json);
+		return code != null && code.intValue() == SUCCESS_CODE;
+	}
+
+	/**
+	 * Reads the msg entry of an ajax reply, or null when it is missing or the text cannot be parsed.
+	 */
+	public static String readMessage(String json){
+		HashMap<String, Object> reply = toMap(json);
+		if (reply == null) {
+			return null;
+		}
+		Object message = reply.get(MSG_KEY);
+		return message == null ? null : message.toString();
 	}
 	
 	/**
@@ -128,4 +174,45 @@
 		} 
 		return resultValue;
 	}
+
+	/**
+	 * 把json字符串转成对象
+	 * Reads with the shared mapper, so unknown keys are skipped. Returns null for null or blank
+	 * input, and prints the stack trace and returns null when the text cannot be read.
+	 */
+	public static <T> T fromJSON(String json, Class<T> type){
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		ObjectMapper objectMapper = getMapperInstance(false);
+		try {
+			return objectMapper.readValue(json, type);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Same as fromJSON with a class, for generic targets such as maps or lists.
+	 */
+	public static <T> T fromJSON(String json, TypeReference<T> type){
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		ObjectMapper objectMapper = getMapperInstance(false);
+		try {
+			return objectMapper.readValue(json, type);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a JSON object into a map, or null when the text is not a JSON object.
+	 */
+	public static HashMap<String, Object> toMap(String json){
+		return fromJSON(json, new TypeReference<HashMap<String, Object>>() {});
+	}
 }
